When loading the online teacher roll list fails, the view gets an error text and that is the end of it. The presenter keeps nothing about the failed request, so a screen that wants to offer another try has to hold on to its parameters and track for itself whether the last load failed. Let a screen ask the presenter to repeat the latest load if it failed, with the parameters it had when it started and with or without the loading dialog. The screen should be told whether anything was started. Existing loads must behave as they do now.

Today a load leaves no trace in the presenter. The map goes straight to the model call, and both failure paths end in showIndexOnlineTeacherRollListError, one with the desc from the response and one with the net_error text. The view learns that something went wrong, but the only object that saw both the request and its outcome has forgotten the request.

That matters most for the loads the app actually makes. DiDiNativeFragment and LearnToolsFragment both call loadGetIndexOnlineTeacherRollList with isRefresh false, so the first fetch is silent. If it fails, a natural next step is a tap-to-retry, this time with the dialog showing. Each fragment would have to keep its own map and its own failed flag for that. Both hold the presenter by its concrete class, so a public method here is reachable without touching the contract interface, which other code may implement.

I want the retry to take isRefresh itself instead of replaying the old value. A silent first load and a user-requested second try are different situations, and the caller knows which one it is in. Context is passed again for a similar reason: storing it in a field would keep a screen alive for longer than necessary. The method hands everything to the existing load method, so dialog handling and callbacks stay in one place. It returns true when a load starts and false when there is no failed load to repeat.

The parameters need a copy. A caller may reuse one map and change an entry after the call, and a retry should still ask for what failed. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from. The model still receives the very map the caller passed, so an ordinary load sends what it sends now. A null map is passed along unchanged at present, and I keep that by copying only when there is something to copy; otherwise the copy constructor would throw before the load even began.

Overlapping loads are the awkward case. A single failed flag set by any callback would let an old request's late failure mark a newer load as failed. I give every load a number and let a failure count only if its number is still the latest. Comparing the parameter maps would not do, since two loads can carry equal entries, or both be null. A late failure of an older load still reaches the view's error method as it does today; it just doesn't make a retry available.

Take a silent load with the entry page=1, where the response reports failure with the desc "busy". Under the present lines the view is given "busy" and the presenter has nothing left to repeat. Under the new lines the view is given the same "busy", and a retry with isRefresh true then shows the dialog, loads page=1 again and returns true. A second retry before that answer arrives returns false, because starting a load clears the failed flag, so a double tap does not send two requests. For the overlap, say a load numbered 2 is followed by one numbered 3. If 3 succeeds and 2 then fails, 2 does not match 3, the flag stays false and a retry returns false.

The failure is recorded before the view's error method is called, in both the isSuccess branch and onError. That way a view that reacts to the error by retrying inside that method finds the state ready. A server-reported failure and a network failure are treated alike, since both end in the same view method, and whether another try makes sense is for the screen to decide.

The remembered request belongs to the view that made it. Attaching and detaching therefore both forget it and advance the number, so a request still under way from before cannot become retryable afterwards. After detachView a retry returns false instead of starting a load for a screen that has gone. The new fields are plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread along with the calls, though that still has to be checked in the repository.

A test with a fake view and a controllable model should pin down that a retry returns false before any load, after a success and while a load is pending. It should also show that both kinds of failure make a retry possible, that changing the caller's map after the load does not change the repeated parameters, that an older load's late failure is ignored for this purpose, and that attaching or detaching drops the remembered load. The model is created inside attachView, so such a test needs some way to stand in for StudentApiRepository; I leave that construction alone here.

@@ -18,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetIndexOnlineTeacherRollListResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +33,20 @@
      * Created on each attachView, and detachView unsubscribes everything it holds.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Own copy of the latest load's parameters, so a map the caller changes later does not alter
+     * what a retry asks for.
+     */
+    private Map<String, String> latestParams;
+    /**
+     * Grows with each load, so a late failure of an older load is not taken for the latest one's.
+     * Attaching and detaching advance it too, which cuts off the loads started before them.
+     */
+    private int latestLoadNumber;
+    /**
+     * True once the latest load has failed, until it is repeated, replaced or forgotten.
+     */
+    private boolean latestLoadFailed;
 
     @Override
     public void attachView(ApiContracts.IndexOnlineTeacherRollListView view) {
@@ -39,16 +54,22 @@
         this.getIndexOnlineTeacherRollListView = view;
         this.getIndexOnlineTeacherRollListModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        forgetLatestLoad();
     }
 
     @Override
     public void detachView() {
 
         this.compositeSubscription.unsubscribe();
+        forgetLatestLoad();
     }
 
     @Override
     public void loadGetIndexOnlineTeacherRollList(Context context, Map<String, String> map, boolean isRefresh) {
+
+        forgetLatestLoad();
+        final int loadNumber = latestLoadNumber;
+        latestParams = map == null ? null : new LinkedHashMap<String, String>(map);
 
         // Non-refresh loads stay silent, but the callbacks still hide the dialog.
         if (isRefresh) {
@@ -64,6 +85,7 @@
                 if (value.isSuccess()) {
                     getIndexOnlineTeacherRollListView.showIndexOnlineTeacherRollList(value.getData());
                 } else {
+                    markLoadFailed(loadNumber);
                     getIndexOnlineTeacherRollListView.showIndexOnlineTeacherRollListError(value.getDesc());
                 }
             }
@@ -72,6 +94,7 @@
             public void onError(Throwable e) {
 
                 getIndexOnlineTeacherRollListView.hideLoadingDialog();
+                markLoadFailed(loadNumber);
                 // Network or parse failures all map to the same net_error message, and the
                 // Throwable is not forwarded.
                 getIndexOnlineTeacherRollListView.showIndexOnlineTeacherRollListError(ResourceUtils.getString(R.string.net_error));
@@ -83,4 +106,34 @@
             }
         }, map);
     }
+
+    /**
+     * Repeats the latest load with the same parameters if it failed. isRefresh decides about the
+     * loading dialog as it does for a normal load, whatever the failed load used.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryIndexOnlineTeacherRollList(Context context, boolean isRefresh) {
+
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadGetIndexOnlineTeacherRollList(context, latestParams, isRefresh);
+        return true;
+    }
+
+    private void forgetLatestLoad() {
+
+        latestLoadNumber++;
+        latestParams = null;
+        latestLoadFailed = false;
+    }
+
+    private void markLoadFailed(int loadNumber) {
+
+        // An older load may fail after a newer one has started; only the latest can be retried.
+        if (loadNumber == latestLoadNumber) {
+            latestLoadFailed = true;
+        }
+    }
 }
